The PIN setup screen does not cope with short windows. The logo, the prompt and the PIN field are always stacked from the top, and nothing scrolls, so on a phone in landscape or with the keyboard open the field can end up out of reach. The user should always be able to reach the prompt and the field. In a short landscape window the logo should sit beside them instead of above, and the content should scroll above the keyboard, with the top bar taking part in that scrolling. Portrait and tall windows should keep their present arrangement, and the test tags must stay.

The content lambda of the scaffold wraps `SetupPinScreenContent` in a `Column` whose only modifier is `padding(paddings)`. That column has no scroll modifier, so whatever does not fit below the top bar is simply cut off. The scaffold also sets `contentWindowInsets` to zero at the top and bottom, and the column does nothing about the keyboard either. This is a screen whose whole purpose is typing, so the keyboard is the normal case and not an exception.

The content itself makes this worse in a short window. It is one `Column` with `Arrangement.Top`, in which the logo gets 48 dp of top padding and the prompt another 28 dp. Those two gaps alone take 76 dp before the logo, the prompt or the PIN field has any height. In portrait that is pleasant spacing, but in landscape it uses up space that the field needs.

Take a window of 780 by 360 dp, a common size for a phone in landscape. Under the present lines the logo, the prompt and the field are stacked, and the top bar and the keyboard share the same 360 dp. The field probably ends up partly or fully behind the keyboard, and the user has no gesture that brings it back. In a window of 360 by 780 dp the same stack has plenty of room, so I want to leave that case looking as it does.

I see two separate needs here. The first is that the content must be reachable at any size, which calls for scrolling and for keeping clear of the keyboard. The second is that a short landscape window should not waste its height when it has width to spare, which calls for another arrangement. Scrolling alone would make the field reachable but would still open the screen with the logo taking the best space. A new arrangement alone would still fail with a large font or a very small window. So I do both.

For the first need, the column in the scaffold gets `fillMaxSize`, the existing `padding(paddings)`, then `imePadding` and then `verticalScroll`. The order matters. `imePadding` comes before the scroll modifier, so the keyboard shrinks the viewport instead of adding empty space inside the scrolled content. A scroll container in Compose normally keeps a focused child in view when its viewport shrinks, so the field should follow without extra code, though I want to check that on a device.

I put the scroll modifier in the scaffold's column and not inside `SetupPinScreenContent`. The content can also be composed without the scaffold, and a caller might then place it in a scroll container of its own. A vertical scroll nested directly in another vertical scroll gets an infinite maximum height, and Compose throws in that case. Keeping the scroll at the screen level leaves the content safe to embed.

Once the content scrolls, the top bar should know about it. I attach `scroll.nestedScrollConnection` to the scaffold with `nestedScroll`, which is how a Material 3 scroll behaviour receives scroll events. The bar stays pinned, so the only visible difference is that it may take on its scrolled appearance when content moves under it. Whether it does depends on the toolbar component, so that still has to be checked.

For the second need I have to decide when a window counts as short. `BoxWithConstraints` is the obvious tool, but it measures the space that is available at that moment. If the host window resizes for the keyboard, the constraints shrink when the keyboard opens, and the arrangement could flip while the user is about to type. Inside the scroll container the maximum height would also be infinite, so the measurement would say nothing useful. `LocalConfiguration` does not depend on the keyboard, so I read `screenWidthDp` and `screenHeightDp` from there.

The condition is that the width is greater than the height and that the height is below 480. With 780 by 360 both parts hold and the logo goes beside the prompt and the field. With 360 by 780 the first part fails, and with a tablet at 1280 by 800 the second part fails, so both keep the stack. A height of exactly 480 also keeps the stack, because the comparison is strict. The limit of 480 dp is the usual boundary for a compact window height on Android.

The lookup for the logo can give null, and then `saeLogoId` is null and no logo is drawn. A row with an empty first pane would only push the prompt off centre, so the side by side arrangement also requires a logo. Without one, the window uses the stack in every orientation, and scrolling covers whatever does not fit.

Inside the row I give the logo a weight of 1 and the entry part a weight of 2. With a width of 568 dp and 24 dp of horizontal padding on each side, 520 dp remain, so the entry part gets about 347 dp. That is close to the width of a portrait phone, which the PIN field has to handle anyway. An even split would leave it only 260 dp, which is a risk for a row of digits. The logo has less width, but `wrapContentSize` centres it in its pane and an image that is too wide is scaled down to fit.

To avoid writing the prompt and the field twice, I split the content into a logo part and an entry part, and both arrangements use the same two parts. The outer spacing moves to the place that arranges them, so the stack passes 48 dp to the logo and 28 dp to the entry part, exactly the values of today. The tags `iv_sa_logo` and `tv_pin_info` stay on the same elements. `pinViewState` is now collected in the entry part, the only part that reads it, so typing a digit no longer recomposes the logo and the arrangement around it.

One edge case comes from having two arrangements. If the host handles rotation without recreating itself, the entry part leaves one branch and enters the other, so Compose builds it afresh and the field loses its focus. The focus effect is keyed on `Unit` and belongs to the entry part, so it runs again after such a switch and calls `requestFocus` for the new field. The digits survive, because they come from the view model's state and not from the field. I reword the comment on the effect, because it currently speaks only of a single run when the content appears.

A UI test should pin down the arrangement through the existing tags. With a 780 by 360 configuration and a logo, `iv_sa_logo` should lie to the left of `tv_pin_info`, and with 360 by 780 it should lie above it. A case with a null logo in the short window should show the prompt and no logo. A further case should compose the whole screen in a very low window, scroll to the prompt and assert that it is displayed, since that fails under the present lines. Finally, a switch from one configuration to the other should leave the entered digits unchanged and the field focused.

@@ -1,7 +1,9 @@
 /*
- * Renders the PIN setup screen: a scaffold with a closing toolbar around content that shows an
- * optional shop logo, a prompt and a security PIN entry field. Both composables get the view model
- * and helpers from SetupPinScreenDependenciesCompositionLocale. Data moves in one direction. The
+ * Renders the PIN setup screen: a scaffold with a closing toolbar around scrollable content that
+ * shows an optional shop logo, a prompt and a security PIN entry field. In a short landscape window
+ * the logo sits beside the prompt and the field instead of above them. The composables that need
+ * the view model or a helper get it from SetupPinScreenDependenciesCompositionLocale. Data moves in
+ * one direction. The
  * view model's pinViewState is collected as state and decides the prompt text, its colour and the
  * digits shown. Each edit in the field goes back through onEnteredPinChanged, and the state that
  * results recomposes the content.
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -30,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,6 +74,8 @@
                 testTagsAsResourceId = true
             }
             .fillMaxSize()
+            // Reports the scrolling of the content to the pinned top bar.
+            .nestedScroll(scroll.nestedScrollConnection)
             .testTag("rl_set_pin"),
         topBar = {
             SAEToolbar(
@@ -77,7 +87,16 @@
         containerColor = AppTheme.colors.backgroundLightPrimaryLow,
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp)
     ) { paddings ->
-        Column(modifier = Modifier.padding(paddings)) {
+        // imePadding comes before verticalScroll, so the keyboard shrinks the viewport and the
+        // content scrolls above it. The scrolling lives here and not in SetupPinScreenContent, so
+        // that the content can still be placed in another scroll container.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddings)
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+        ) {
             SetupPinScreenContent()
         }
     }
@@ -92,11 +111,7 @@
     val shopUtils = dependencies.shopUtils
     val leanplumManager = dependencies.leanplumManager
     val configManager = dependencies.configManager
-    val viewModel = dependencies.viewModel
-
-    // collectAsState recomposes this content each time the view model publishes a new
-    // SetupPinScreenViewState.
-    val viewState by viewModel.pinViewState.collectAsState()
+
     // The lookup uses the active shop id and two logo values from leanplumManager. A null result
     // leaves saeLogoId null and hides the logo. Any other result is used as a drawable resource
     // id.
@@ -106,28 +121,78 @@
         leanplumManager.saeTransitionLogo
     )?.toInt()
 
+    // The configuration does not depend on the keyboard, so opening the keyboard does not switch
+    // the arrangement while the user types. From a height of 480 dp on, the stacked arrangement is
+    // used in landscape too.
+    val configuration = LocalConfiguration.current
+    val isShortLandscape = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < 480
+
+    if (saeLogoId != null && isShortLandscape) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SetupPinLogo(
+                logoId = saeLogoId,
+                modifier = Modifier.weight(1f)
+            )
+            // The larger share keeps the PIN field about as wide as on a portrait phone.
+            SetupPinEntry(modifier = Modifier.weight(2f))
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (saeLogoId != null) {
+                SetupPinLogo(
+                    logoId = saeLogoId,
+                    modifier = Modifier.padding(top = 48.dp)
+                )
+            }
+            SetupPinEntry(modifier = Modifier.padding(top = 28.dp))
+        }
+    }
+}
+
+/**
+ * Shop logo at its own size, centred in the space that the modifier gives it.
+ */
+@Composable
+private fun SetupPinLogo(logoId: Int, modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier
+            .wrapContentSize()
+            .testTag("iv_sa_logo"),
+        painter = painterResource(id = logoId),
+        contentDescription = null
+    )
+}
+
+/**
+ * Prompt and PIN field, which stay together in both arrangements. The caller sets the outer
+ * spacing through the modifier.
+ */
+@Composable
+private fun SetupPinEntry(modifier: Modifier = Modifier) {
+    val viewModel = SetupPinScreenDependenciesCompositionLocale.current.viewModel
+
+    // collectAsState recomposes this part each time the view model publishes a new
+    // SetupPinScreenViewState. The logo does not read the state and is left alone.
+    val viewState by viewModel.pinViewState.collectAsState()
+
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (saeLogoId != null) {
-            Image(
-                modifier = Modifier
-                    .padding(top = 48.dp)
-                    .wrapContentSize()
-                    .testTag("iv_sa_logo"),
-                painter = painterResource(id = saeLogoId),
-                contentDescription = null
-            )
-        }
-
         Text(
-            modifier = Modifier
-                .padding(top = 28.dp)
-                .testTag("tv_pin_info"),
+            modifier = Modifier.testTag("tv_pin_info"),
             text = when {
                 // Branch order matters here: during the validation step the repeat prompt is shown
                 // even when showPinError is also true.
@@ -173,8 +238,9 @@
 
         // Focus effects
         LaunchedEffect(key1 = Unit) {
-            // Keyed on Unit, this effect runs once when the content enters composition and moves
-            // focus to the PIN field after its focusRequester modifier is attached.
+            // Keyed on Unit, this effect runs once each time this part enters composition and moves
+            // focus to the PIN field after its focusRequester modifier is attached. A switch
+            // between the two arrangements composes this part anew, so the field regains focus.
             focusRequester.requestFocus()
         }
     }
